The device data bean covers most of the sample payload but not all of it, and it is awkward to read. The sample's audio_style key has no field, so that value is silently dropped. To learn whether an alert or select type is present, callers must null-check and scan the arrays themselves. The count fields can disagree with their lists, and nothing reports it. Nothing finds where the current AudioName sits in audio_name either. The bean should keep audio_style and answer these questions directly, treating missing lists as empty.

The nested DataBean mirrors the sample payload in the comment above it, one field per key, with the key's exact spelling and case. It is a plain holder. It has fields, getters and setters and nothing else. A comment in it admits a gap: the sample's audio_style key has no field. Any mapper that fills this bean from such a payload drops audio_style, and a caller cannot get it back from the bean.

A second comment admits a weaker point. alert_list_count and select_type_count are stored apart from alert_list and select_type_list, and no setter keeps them in step. In the sample they agree: alert_list_count is 3 with three entries, and select_type_count is 0 with an empty list. A device that sends a stale count gives no sign of it. Every caller that cares has to compare the count with the array length itself. It also has to remember that an absent array stays null, not empty.

The arrays carry the real meaning of the payload. alert_list holds alert type numbers, 0, 7 and 8 in the sample. audio_name holds the custom sound names, and AudioName names the one in use, "Gunshot", which is the first entry of audio_name. To ask whether type 7 is enabled, or which slot the current sound occupies, a caller writes a null check and a loop. Doing that at every call site is repetitive and easy to get wrong, so the bean itself should answer these questions.

First, audio_style. I add an int field named exactly audio_style, matching the key as the other snake_case fields do, with getAudio_style and setAudio_style shaped like getVideo_style and setVideo_style. The field needs a short comment noting that the sample's 0 is also what an unset field reads, which the video fields' comment already says for their own values. The comment that called audio_style missing becomes false, so I rewrite it to say that every key in the sample now has a field. For the sample payload, audio_style arrives as 0 either way, so nothing visible changes there. A payload carrying audio_style 1 now yields 1 from the getter instead of being lost.

Second, membership. containsAlert(int) and containsSelectType(int) report whether a type number appears in the list. A null list holds no types, so they return false rather than throwing. For the sample, containsAlert(7) is true and containsAlert(3) is false. containsSelectType(0) is false, because select_type_list is empty. Today the same question needs the caller's own loop, and it throws a NullPointerException if alert_list was never set.

Third, count agreement. I considered having setAlert_list also set alert_list_count, or having the count getters derive their value from the lists. Either would change what existing getters and setters return. A payload whose count really differs from its list would then read differently than it does now, and callers rely on these accessors reading back exactly what was stored. So the stored values stay untouched, and two read-only checks report agreement instead. Each compares the count with the list length, and a null list counts as zero entries. For the sample both checks are true. If alert_list_count were 3 while alert_list held only [0, 7], the alert check would be false. The comment on the count fields is mended to name the checks and to state how a null list is treated.

The names of these checks matter more than they first seem. This is a bean that JSON libraries probably fill and possibly also write out by walking getters. A method named isAlertListConsistent or getAudioNameIndex looks like a property to such a library. Serializing the bean would then emit new keys, alertListConsistent or audioNameIndex, that no device or server expects. To keep the stored shape exactly what it is today, none of the new checks or lookups is shaped like a getter. The checks are alertCountMatchesList and selectTypeCountMatchesList. The lookups take a parameter or use a plain verb-less name, currentAudioNameIndex. Only getAudio_style and setAudio_style are accessor-shaped, and they belong to a real field of the payload.

Fourth, name lookup. indexOfAudioName(String) returns the position of a name in audio_name, and indexOfFixedAudioName(String) does the same for audio_fixed_name. Both return -1 when the name is null, the list is null or the name is absent. currentAudioNameIndex() looks up AudioName in audio_name. With the sample it returns 0. Comparison is exact, case included, with String.equals. The payload itself shows why no looser match is wanted: the fixed list spells "Gun Shot" and "Gun Shot2" while the custom list spells "Gunshot". Case-insensitive or space-blind matching would tie names together that the device keeps apart. For the same reason currentAudioNameIndex searches only audio_name, where the sample's AudioName lives, and does not fall back to the fixed list.

Three private static helpers keep the loops in one place. lengthOf(int[]) gives the length, treating null as zero. indexOf(int[], int) scans for a type number. indexOf(String[], String) scans for a name. The String version checks the searched value for null once and calls value.equals on each entry, so null entries inside a list are harmless. Because the helpers are private and static they add no properties and no state. Putting them after the audio lookups, next to the lists they serve most, keeps the class's getter and setter pairs readable.

Several things stay as they are. No existing field is renamed, retyped or reordered relative to the sample keys. No existing getter or setter changes behaviour. The outer envelope, including isSuccess and its test for exactly 200, is untouched. The new helpers never mutate the arrays they read, so a caller holding the array from getAlert_list sees no difference. The only change to what a deserializer does is that audio_style now lands in a field instead of being ignored. That is the point of the task.

Edge cases come from nulls and empties. A fresh DataBean has every array null and every count 0. containsAlert and containsSelectType then return false, both count checks return true because 0 equals the null length of 0, and every index lookup returns -1. An empty select_type_list with select_type_count 0, as in the sample, also passes. A count of 0 with a non-empty list fails, as it should. Negative type numbers need no special case, since the scan compares values as given.

A unit test should build the sample's DataBean by hand. It should pin containsAlert for 0, 7 and 8 as true and for 1 as false, and containsSelectType(0) as false. Both count checks should be true, and a mismatched alert count should flip the first one to false. currentAudioNameIndex should be 0, indexOfAudioName("Screaming") 1, indexOfFixedAudioName("Gun Shot") 35, and indexOfFixedAudioName("Gunshot") -1. A second case should cover the fresh bean with all nulls. If the project serializes these beans, a round-trip test should show that audio_style survives and that no extra keys appear in the output.

The new public method names form an API that other code can start relying on, so they should read plainly. They are chosen to describe the payload, not the implementation. They also stay clear of the get and is prefixes so the stored format does not move. The added audio_style accessors follow the existing snake_case accessor pattern so a mapper binding by property name treats them like their siblings.

@@ -152,8 +152,8 @@
 
         /**
          * Field names mirror the keys in the sample above, case included (Value, Param,
-         * ParamArray, AudioName), so keep them in step with that payload. The sample's audio_style
-         * key has no field here.
+         * ParamArray, AudioName), so keep them in step with that payload. Every key in the sample,
+         * audio_style included, has a field here.
          */
         private int result;
 
@@ -168,7 +168,8 @@
         /**
          * Each count is a separate value from its list. In the sample, alert_list_count 3 matches
          * three entries and select_type_count 0 matches an empty list, but no setter enforces
-         * this.
+         * this. alertCountMatchesList and selectTypeCountMatchesList report whether a count agrees
+         * with its list, a null list counting as empty; the stored values are never adjusted.
          */
         private int alert_list_count;
 
@@ -196,6 +197,11 @@
         private String[] ParamArray;
 
         private String AudioName;
+
+        /**
+         * The sample shows audio_style as 0, which is also what an unset field reads.
+         */
+        private int audio_style;
 
         /**
          * The sample shows video_style, video_dayId and video_nightId all as 0, which is also what
@@ -267,6 +273,14 @@
             AudioName = audioName;
         }
 
+        public int getAudio_style() {
+            return audio_style;
+        }
+
+        public void setAudio_style(int audio_style) {
+            this.audio_style = audio_style;
+        }
+
         public int[] getParam() {
             return Param;
         }
@@ -283,6 +297,22 @@
             this.alert_list = alert_list;
         }
 
+        /**
+         * Whether the given alert type appears in alert_list. A null list holds no types.
+         */
+        public boolean containsAlert(int type) {
+            return indexOf(alert_list, type) >= 0;
+        }
+
+        /**
+         * Whether alert_list_count equals the number of entries in alert_list, a null list
+         * counting as zero entries. Named so that bean-based JSON mappers do not treat it as a
+         * property.
+         */
+        public boolean alertCountMatchesList() {
+            return alert_list_count == lengthOf(alert_list);
+        }
+
         public int[] getSelect_type_list() {
             return select_type_list;
         }
@@ -291,6 +321,22 @@
             this.select_type_list = select_type_list;
         }
 
+        /**
+         * Whether the given type appears in select_type_list. A null list holds no types.
+         */
+        public boolean containsSelectType(int type) {
+            return indexOf(select_type_list, type) >= 0;
+        }
+
+        /**
+         * Whether select_type_count equals the number of entries in select_type_list, a null list
+         * counting as zero entries. Named so that bean-based JSON mappers do not treat it as a
+         * property.
+         */
+        public boolean selectTypeCountMatchesList() {
+            return select_type_count == lengthOf(select_type_list);
+        }
+
         public String[] getAudio_name() {
             return audio_name;
         }
@@ -307,6 +353,58 @@
             this.audio_fixed_name = audio_fixed_name;
         }
 
+        /**
+         * Position of the given name in audio_name, or -1 when the name is null, the list is null
+         * or the name is absent. Names are compared exactly, case and spaces included.
+         */
+        public int indexOfAudioName(String name) {
+            return indexOf(audio_name, name);
+        }
+
+        /**
+         * Position of the given name in audio_fixed_name, or -1 when the name is null, the list is
+         * null or the name is absent. Names are compared exactly: "Gun Shot" and "Gunshot" differ.
+         */
+        public int indexOfFixedAudioName(String name) {
+            return indexOf(audio_fixed_name, name);
+        }
+
+        /**
+         * Position of AudioName in audio_name; in the sample, "Gunshot" sits at 0. Returns -1 when
+         * AudioName is unset or not in that list. audio_fixed_name is not searched.
+         */
+        public int currentAudioNameIndex() {
+            return indexOf(audio_name, AudioName);
+        }
+
+        private static int lengthOf(int[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        private static int indexOf(int[] values, int value) {
+            if (values == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(String[] values, String value) {
+            if (values == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int[] getX() {
             return x;
         }
